Once the end-of-game dialog is built it cannot be moved. Its three layers are private, and the five tap regions are fixed from the constructor's x and y. So any slide-in, or a change of anchor after a screen resize, would leave the artwork and the touch areas out of step. The dialog should be movable as a whole, either to an absolute position or by an offset. The number, the small image beside it and all five tap regions should follow together, and callers should be able to read back where the dialog is.

The constructor does everything relative to one anchor point. It creates the dialog image layer at x, y. It creates the score-number layer at x+74, y+166 and the small score image at x, y. It then fills five four-element rects by hand from the same x and y, and finally calls Show(0). Show places the small image to the right of the number layer, half the number's width plus half its own width past the number's x, and makes all three layers visible. After that, nothing anywhere recomputes positions.

The class comment already admits the weak spot: each rect "is fixed at construction from the constructor's x and y and does not follow later layer moves." In practice there is not even a way to make a later layer move. pLayer_Dialog, pLayer_Score_Num and pLayer_Score are private longs and no method touches their position apart from Show. A caller that wants the dialog to drop in from above, or to sit somewhere else when the screen's top edge changes, has only one option. It must create a second PlayDialog, which builds three more native layers on the canvas. The only alternative is to poke the public rect arrays by hand and accept that the artwork stays put. Neither is reasonable for something as ordinary as moving a dialog.

What I want is a single anchor that the dialog remembers. From it the layer positions and the tap rects are always derived, so the two cannot disagree. The game screen builds the dialog at x 0 and y HT_ScreenTop()-280, then only calls Show, Hide and the hit tests. That code must keep working untouched, and it will, because the constructor keeps its signature and its effect. The new part is an optional way to move the dialog afterwards.

I see two ways the code invites me to do this. One is to leave the rects filled in the constructor and have a move method add a delta to every rect entry and to every layer. That works, but it repeats the five rects in a second form. It also makes the rects depend on the sum of all past moves, and small mistakes in that kind of code pile up silently. The other is to pull the rect arithmetic out into a private method that rebuilds all five rects from the stored anchor. The constructor calls it once, and any reposition calls it again. I prefer the second. The offsets (x-128, x+44, x+216 at y-128 for the share buttons, x-270, y-150 for Return, x+106, y+34 for Play Again) then live in exactly one place. The existing comment about the 172-pixel spacing can move with them unchanged.

The same reasoning applies to the score number's offset. Today 74 and 166 appear only in the HT_CreateStrLayer call. Once a reposition has to put the number layer back at the same offset from the anchor, those two numbers are needed twice. I am giving them names as two private static final ints, so the constructor and the reposition cannot drift apart. The dialog image itself sits exactly on the anchor, so it needs no offset.

The small image's placement also has to be shared. Show computes it from HT_GetX, HT_GetWidth and HT_GetY of the number layer. A reposition must run the same computation after moving the number layer, or the image would stay behind at its old spot. I am factoring that expression into a private method that Show and the reposition both call. Show keeps its order of operations: it sets the text first, then places the image using the new width, then makes the layers visible. So the "34+29=63" behaviour described in the header is exactly what it was.

The public surface becomes SetPosition(x, y), which moves everything to an absolute anchor, and Move(dx, dy), which shifts it relative to where it is now. GetX and GetY return the stored anchor. Move is a one-liner over SetPosition, so there is a single code path for the actual work. SetPosition updates mX and mY, calls HT_SetPosition on the dialog layer and the number layer, re-places the image and rebuilds the rects. It does not touch visibility. Moving a hidden dialog leaves it hidden and moving a shown one leaves it shown, which is what a slide-in animation needs.

On types, Show already passes float expressions to HT_SetPosition, so the library takes floating coordinates. Passing int anchor values widens without a cast. The anchor stays int because the constructor takes ints, the hit methods take ints and the rects are int arrays. Keeping it int means a long sequence of Move calls accumulates no rounding in the rects.

A worked example with the existing call: the screen builds the dialog at x 0, y T-280, where T is HT_ScreenTop(). Today the Twitter rect is {-128, T-408, 130, 130} and stays there forever. Under the new code the constructor produces the same values, because the rebuild runs from mX 0 and mY T-280. If the screen then calls SetPosition(100, T-280), the dialog layer moves to x 100 and the number layer to x 174. The Twitter rect becomes {-28, T-408, 130, 130}, and Play Again becomes {206, T-246, 310, 94}. A tap at (250, T-200) used to hit Play Again, whose x-range was 106 to 416 measured from the left edge of the rect. It now still lands inside it, because the range shifted to 206 to 516 together with the button art.

For the image beside the number, take the state right after construction, with score 0. The number layer shows one character. If its width is probably the single glyph width of 34, the image sits 17+29=46 to the right of the number's x. After SetPosition(100, …) that is x 220 instead of 120. Before the change there was no way to get the image to follow at all.

There are a few edge cases. Move(0, 0) is harmless: it re-issues the same positions and rebuilds identical rects. Calling SetPosition before Show is fine, because the constructor has already set the text to "0" and the width read by the image placement is well defined. The rect arrays keep their identity: they are allocated once in the constructor and only their entries are rewritten. Any code holding a reference to mRect_Twitter and friends sees the updated values rather than a stale copy. The Hide comment still holds, since hit methods still answer while hidden, and I am deliberately not changing that here. The header and field comments do need mending: they currently say the rects are fixed at construction and never follow moves, which will no longer be true.

The rest stays as it is. Init_Resources, Free_Resources and the static frames do not change, so the existing test that checks pFrame_Dialog returns to 0 after freeing is unaffected. No new imports are needed, because everything goes through ht2Game and ht2Arithmetic, which the file already uses.

A test should pin down a few things. After construction at (x, y), every rect equals the old hard-coded offsets, so the refactor is behaviour-preserving. After SetPosition(x+dx, y+dy), every rect's first two entries shift by exactly dx and dy while widths and heights stay. Move(dx, dy) followed by Move(-dx, -dy) should restore GetX, GetY and every rect entry to their original values. A hit test at a point inside Play Again before a move should fail after moving the dialog far enough away, and succeed again at the correspondingly shifted point.

@@ -5,7 +5,8 @@
  * starts visible with a score of 0. Show sets the text first and then reads the number layer's
  * width, placing the image half of each width to the right of the number's x; with widths of 68
  * and 58 that is 34+29=63. Callers pass a touch point to the five hit methods, each of which tests
- * one rect.
+ * one rect. SetPosition and Move shift the whole dialog afterwards: the three layers and the five
+ * hit rects are all rebuilt from the same anchor, so art and tap regions stay together.
  */
 package code.Play;
 
@@ -18,9 +19,18 @@
 	private long pLayer_Score_Num;
 	private long pLayer_Score;
 	
-	/**
-	 * Each rect is {x, y, width, height}, passed in that order to HT_AC_RectHitsPoint; it is fixed
-	 * at construction from the constructor's x and y and does not follow later layer moves.
+	// Offset of the score number from the dialog's anchor.
+	private static final int SCORE_NUM_DX = 74;
+	private static final int SCORE_NUM_DY = 166;
+	
+	// Anchor of the dialog; layers and rects are derived from it.
+	private int mX;
+	private int mY;
+	
+	/**
+	 * Each rect is {x, y, width, height}, passed in that order to HT_AC_RectHitsPoint; it is
+	 * rebuilt from the dialog's anchor at construction and on every SetPosition or Move, so it
+	 * follows the dialog when it is moved through those methods.
 	 */
 	public int mRect_Twitter[];
 	public int mRect_Weibo[];
@@ -48,7 +58,7 @@
 				(byte) 1);
 		
 		pLayer_Score_Num = 
-		ht2Game.HT_CreateStrLayer(Canvas, x+74, y+166, 
+		ht2Game.HT_CreateStrLayer(Canvas, x+SCORE_NUM_DX, y+SCORE_NUM_DY, 
 				34, 
 				46, 
 				(byte) 0, 
@@ -65,32 +75,12 @@
 		mRect_Twitter = new int[4];
 		mRect_Weibo = new int[4];
 		mRect_WeChat = new int[4];
-		// The three 130-square share rects sit in a row 172 apart (x-128, x+44, x+216) at y-128.
-		mRect_Twitter[0] = x-128;
-		mRect_Twitter[1] = y-128;
-		mRect_Twitter[2] = 130;
-		mRect_Twitter[3] = 130;
-		
-		mRect_Weibo[0] = x+44;
-		mRect_Weibo[1] = y-128;
-		mRect_Weibo[2] = 130;
-		mRect_Weibo[3] = 130;
-		
-		mRect_WeChat[0] = x+216;
-		mRect_WeChat[1] = y-128;
-		mRect_WeChat[2] = 130;
-		mRect_WeChat[3] = 130;
-		
 		mRect_Return = new int[4];
 		mRect_PlayAgain = new int[4];
-		mRect_Return[0] = x-270;
-		mRect_Return[1] = y-150;
-		mRect_Return[2] = 100;
-		mRect_Return[3] = 100;
-		mRect_PlayAgain[0] = x+106;
-		mRect_PlayAgain[1] = y+34;
-		mRect_PlayAgain[2] = 310;
-		mRect_PlayAgain[3] = 94;
+		
+		mX = x;
+		mY = y;
+		UpdateRects();
 		Show(0);
 	}
 	
@@ -135,9 +125,7 @@
 		ht2Game.HT_SetText(pLayer_Score_Num, String.valueOf(score));
 		
 		// 特效
-		ht2Game.HT_SetPosition(pLayer_Score, 
-				ht2Game.HT_GetX(pLayer_Score_Num)+ht2Game.HT_GetWidth(pLayer_Score_Num)*0.5f+ht2Game.HT_GetWidth(pLayer_Score)*0.5f, 
-				ht2Game.HT_GetY(pLayer_Score_Num));
+		PlaceScoreImage();
 		
 		// 显示
 		ht2Game.HT_SetVisible(pLayer_Dialog, true);
@@ -155,6 +143,71 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+	// 位置
+	/**
+	 * Moves the whole dialog so its anchor is at x, y: the dialog layer, the score number, the
+	 * image beside it and all five hit rects. Visibility is left as it is.
+	 */
+	public void SetPosition(int x, int y) {
+		mX = x;
+		mY = y;
+		ht2Game.HT_SetPosition(pLayer_Dialog, x, y);
+		ht2Game.HT_SetPosition(pLayer_Score_Num, x+SCORE_NUM_DX, y+SCORE_NUM_DY);
+		PlaceScoreImage();
+		UpdateRects();
+	}
+	
+	/**
+	 * Shifts the whole dialog by dx, dy from its current anchor.
+	 */
+	public void Move(int dx, int dy) {
+		SetPosition(mX+dx, mY+dy);
+	}
+	
+	public int GetX() {
+		return mX;
+	}
+	
+	public int GetY() {
+		return mY;
+	}
+	
+	// Places the image half of each width to the right of the score number's x.
+	private void PlaceScoreImage() {
+		ht2Game.HT_SetPosition(pLayer_Score, 
+				ht2Game.HT_GetX(pLayer_Score_Num)+ht2Game.HT_GetWidth(pLayer_Score_Num)*0.5f+ht2Game.HT_GetWidth(pLayer_Score)*0.5f, 
+				ht2Game.HT_GetY(pLayer_Score_Num));
+	}
+	
+	// Rebuilds the five hit rects from the anchor mX, mY.
+	private void UpdateRects() {
+		// The three 130-square share rects sit in a row 172 apart (x-128, x+44, x+216) at y-128.
+		mRect_Twitter[0] = mX-128;
+		mRect_Twitter[1] = mY-128;
+		mRect_Twitter[2] = 130;
+		mRect_Twitter[3] = 130;
+		
+		mRect_Weibo[0] = mX+44;
+		mRect_Weibo[1] = mY-128;
+		mRect_Weibo[2] = 130;
+		mRect_Weibo[3] = 130;
+		
+		mRect_WeChat[0] = mX+216;
+		mRect_WeChat[1] = mY-128;
+		mRect_WeChat[2] = 130;
+		mRect_WeChat[3] = 130;
+		
+		mRect_Return[0] = mX-270;
+		mRect_Return[1] = mY-150;
+		mRect_Return[2] = 100;
+		mRect_Return[3] = 100;
+		mRect_PlayAgain[0] = mX+106;
+		mRect_PlayAgain[1] = mY+34;
+		mRect_PlayAgain[2] = 310;
+		mRect_PlayAgain[3] = 94;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 	// 碰撞检测
 	public boolean Twitter(int x, int y) {
 		return ht2Arithmetic.HT_AC_RectHitsPoint(mRect_Twitter[0], mRect_Twitter[1], mRect_Twitter[2], mRect_Twitter[3], x, y);
